The base dialog always shows two buttons with fixed labels, 取消 on the left and 确定 on the right. Callers cannot relabel them to fit the action, for example 保存 or 删除. They also cannot turn the dialog into a simple notice with a single acknowledge button; today they would have to accept a useless cancel button next to it. Callers should be able to change either button's label, get the original label back by passing nothing, and hide the cancel button so the remaining button spans the whole bar. Dialogs that configure none of this must look and behave exactly as they do now.

Right now `buildView` creates both buttons through `buildButton` with the literal texts "取消" and "确定". The fields `submitButton` and `cancelButton` are protected, so subclasses can reach into them. Plain users of the class outside its package cannot. The helper that does `new BaseDialog(context)`, sets a title and a submit listener shows only the two default labels. Every dialog built that way also offers a cancel button, even when it has nothing to cancel.

The class's own job is to be the common frame for these dialogs: title, content, button bar. Button labels and the choice between a one-button and two-button bar belong to that frame. The fix belongs here, not in each subclass poking at protected fields.

I want three small public operations: set the submit label, set the cancel label, and show or hide the cancel button. I also add a query for whether the cancel button is showing, so callers and tests can check the state without reaching for the view. I keep the parameter type `String` for the labels, matching the existing `setTitle(String)` overload. That keeps the API consistent, and it avoids another brush with the `Dialog` method family, which the title overload already has to explain.

For the defaults I pull the two literals into private constants, `DEFAULT_CANCEL_TEXT` and `DEFAULT_SUBMIT_TEXT`, and use them in `buildView`. The same constants then serve the label setters. Passing `null` puts the default back. Without that, `TextView.setText(null)` would simply show an empty button. Restoring the default is more useful than a blank, and it gives callers a way to undo a relabel without repeating the literal. For example, `setSubmitText("保存")` shows 保存, and a later `setSubmitText(null)` shows 确定 again. An empty string is not `null`, so it still produces an empty label. That is what the caller literally asked for, and I leave it alone.

Hiding the cancel button uses `View.GONE`, not `View.INVISIBLE`. The bar lays the buttons out with width 0 and weight 1 each. `LinearLayout` skips `GONE` children when it measures and distributes weight. With cancel gone, the submit button is the only weighted child, takes all the space and centres its text across the bar. `INVISIBLE` would keep the empty left half and push the lone button off-centre. Take a 1080 px wide screen: the window is set to 1080 * 5 / 6 = 900 px. The button bar is added with `MATCH_PARENT` width, and nothing in `buildView` gives the root or the bar padding, so the bar is 900 px. Today each button is 450 px wide. After `setCancelVisible(false)`, submit is 900 px and cancel takes no space. `setCancelVisible(true)` restores the 450/450 split, because the layout params are never touched.

I considered letting the submit button be hidden too, or removing views from the bar instead of toggling visibility. Removing views would make the change hard to reverse. Hiding submit serves no case I can name, since the submit button is the one every dialog acts on. So I toggle visibility on cancel only.

An edge case worth stating: hiding the cancel button does not make the dialog uncancellable. Back and outside touches still go through `Dialog`'s own cancel handling, and nothing in the button bar influences that. A caller who wants a notice the user must acknowledge still has to call `setCancelable(false)` on the dialog. I say nothing about that in the API because it is unchanged behaviour. A listener installed with `setCancelListener` stays attached while the button is hidden. It simply cannot be clicked until the button is shown again.

Nothing else has to change in the callers. Subclasses such as the date picker and the photo pickers never call the new methods, so they keep 取消 and 确定 side by side. `DialogHelper` keeps working as before. Existing subclasses that set texts directly on the protected fields keep working too, since the fields stay as they are.

Several comments become incomplete and need mending. The header comment describes "a bar of two equal-width buttons", which is no longer always true. The Chinese class javadoc lists the buttons without the new options. The comment in `buildView` about width 0 and weight 1 should say what happens when cancel is `GONE`. I update all three so they describe the new behaviour and the defaults.

A test should pin down the following. A freshly built dialog shows "取消" and "确定" with cancel visible. `setSubmitText` and `setCancelText` change only their own button. `null` restores the default label. `setCancelVisible(false)` yields `View.GONE`, and `isCancelVisible()` reports false. A visible/hidden round trip leaves the cancel button clickable with its listener intact.

@@ -1,6 +1,9 @@
 /*
  * Dialog whose whole layout is built in code: a themed title bar, a vertical content area that
- * callers fill with addContentView, and a bar of two equal-width buttons. Both buttons start out
+ * callers fill with addContentView, and a bar of two equal-width buttons labelled 取消 and 确定 by
+ * default. setSubmitText and setCancelText relabel them (null restores the default label), and
+ * setCancelVisible(false) hides the cancel button so that the submit button spans the whole bar,
+ * as in a single-button notice. Both buttons start out
  * only dismissing; setSubmitListener and setCancelListener replace those actions outright. The
  * window gets a transparent background and is sized to five sixths of the screen width.
  */
@@ -24,6 +27,8 @@
 /**
  * 对话框基类：标题、内容区、确定和取消按钮，界面在代码里构建。
  * 取消按钮默认关闭对话框；确定按钮的动作由调用者通过setSubmitListener提供。
+ * 按钮文字可通过setSubmitText和setCancelText修改，传null恢复默认文字；
+ * setCancelVisible(false)可隐藏取消按钮，只留一个占满整行的确定按钮。
  */
 public class BaseDialog extends Dialog {
 
@@ -46,6 +51,16 @@
 	 * 取消按钮
 	 */
 	protected TextView cancelButton;
+
+	/**
+	 * 取消按钮的默认文字
+	 */
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+	/**
+	 * 确定按钮的默认文字
+	 */
+	private static final String DEFAULT_SUBMIT_TEXT = "确定";
 
 	public BaseDialog(Context context) {
 		super(context);
@@ -83,9 +98,10 @@
 
 		LinearLayout buttonBar = new LinearLayout(context);
 		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
-		cancelButton = buildButton(context, "取消");
-		submitButton = buildButton(context, "确定");
-		// Width 0 with weight 1 each splits the bar evenly, with cancel on the left.
+		cancelButton = buildButton(context, DEFAULT_CANCEL_TEXT);
+		submitButton = buildButton(context, DEFAULT_SUBMIT_TEXT);
+		// Width 0 with weight 1 each splits the bar evenly, with cancel on the left. When the cancel
+		// button is GONE it takes no space and the submit button's weight fills the whole bar.
 		buttonBar.addView(cancelButton, new LinearLayout.LayoutParams(0, dp(context, 48), 1));
 		buttonBar.addView(submitButton, new LinearLayout.LayoutParams(0, dp(context, 48), 1));
 		root.addView(buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -166,4 +182,34 @@
 		// As with submit, the listener must dismiss the dialog itself if it should close.
 		cancelButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * 设置确定按钮的文字，传null恢复默认的"确定"
+	 */
+	public void setSubmitText(String text) {
+		submitButton.setText(text == null ? DEFAULT_SUBMIT_TEXT : text);
+	}
+
+	/**
+	 * 设置取消按钮的文字，传null恢复默认的"取消"
+	 */
+	public void setCancelText(String text) {
+		cancelButton.setText(text == null ? DEFAULT_CANCEL_TEXT : text);
+	}
+
+	/**
+	 * 显示或隐藏取消按钮，默认显示
+	 */
+	public void setCancelVisible(boolean visible) {
+		// GONE rather than INVISIBLE, so the hidden button gives up its half of the bar and the
+		// submit button is centred across the full width. The listener stays attached.
+		cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 取消按钮当前是否显示
+	 */
+	public boolean isCancelVisible() {
+		return cancelButton.getVisibility() == View.VISIBLE;
+	}
 }
